The page object for comments and answers is logged in full whenever a list request succeeds. Its toString prints every entry, comment text included, which makes the log line long and hard to read. It also never says how many entries arrived. It gives no sign when the values contradict each other, such as a positive status with no list, more entries than pagesize or count, or null entries. Callers read the list right after a positive status, so such cases fail later with no clue. I want a short log form and a plain report of these contradictions. The existing toString output must stay exactly as it is.

The class is a plain holder for one page of comments or answers. The outer object keeps status, returnMsg, count, pagesize, pageindex and a list of ListBean entries. Each entry keeps a cid, several strings and three ints. The only behaviour beyond getters and setters is the two toString methods. The outer one concatenates the five paging fields and then the list, and the list's own toString expands every ListBean in full, commentContent and all. The header comment says as much: a full page produces a long string, and the class never checks the list length against pagesize.

In the program, the success handlers log this object through toString with Log.e and then act on it. One handler checks getStatus() > 0 and immediately calls getList().size(). Others check the status and then call mList.addAll(getList()). Only one of them guards getList() against null. So the moment where the object is logged is also the moment where the next line may depend on the list being present and sensible. The log is not much help there. It is dominated by comment bodies, it never states the entry count, and it does not flag that a positive status came with list=null.

That is the gap I want to close, and it belongs to this class because the contradictions live between its own fields. Whether the list is longer than pagesize, longer than count, or holds null entries can only be judged by something that sees all of them together. I do not want to change toString itself. Its text is already used in logs, and the task explicitly keeps it byte for byte. Instead I give the outer class a short log form next to toString, and a method that returns the contradictions it finds as readable messages.

The check method returns a list of strings rather than throwing or correcting anything. The class comment stresses that it only stores and prints values, and I keep that promise: nothing is rejected, nothing is changed, and an empty result simply means no contradiction was found. Returning messages instead of a boolean lets the log say which rule failed and with which numbers. A caller could also test isEmpty() if it only wants a yes or no.

The rules come straight from the fields and claim nothing about what the server means by them. A negative count or a negative pagesize is reported. A null list is reported only when status is positive, because the callers treat a positive status as "the list is there". A null list with status 0 or below is just an empty failure response and is not a contradiction. When the list exists, a size above pagesize is reported, but only when pagesize is above zero, since 0 is what an unset int reads and would otherwise flag every page. A size above count is reported only when count is not negative, so a negative count produces one message rather than two. Each null entry is reported by its index. I avoid any rule about pageindex. Nothing here says whether pages start at 0 or 1, and guessing would produce false alarms.

For the short form of the outer class I keep the same "AnswerList{" shape and field names as toString, so the two read alike in a log. In place of list it prints listSize, which is the number of entries or the word null. When the list exists, it adds entries, a bracketed sequence of per-entry short forms, where a null entry prints as null. If the check found anything, problems follows with the message list. When there are no problems that part is left out entirely, so a healthy page does not carry an empty problems=[] on every line.

The per-entry short form is what keeps this readable. ListBean gets its own method that prints cid, commentName, commentTime, the three int fields, and contentLength instead of commentContent. contentLength is the length of the text, or null when the text is unset. I leave out memberFace and commentAddress as well. They are strings that add length without helping to judge the page. The comment body is the part that can be arbitrarily long, and its length still shows whether a comment arrived empty.

Take a page with status 1, returnMsg unset, count 25, pagesize 10, pageindex 1 and ten entries, each with a few hundred characters of commentContent. Today toString prints all ten full entries, comment text included. There is no entry count, and a reader has to count the ListBean{ blocks by hand. The new short form prints "AnswerList{status=1, returnMsg=null, count=25, pagesize=10, pageindex=1, listSize=10, entries=[...]}". Each of the ten entries shows its contentLength instead of its text, and the line carries no problems part because every rule passes.

Now take status 1 with the list never set and every other field at its default. Today toString prints "AnswerList{status=1, returnMsg=null, count=0, pagesize=0, pageindex=0, list=null}", which looks unremarkable. The new short form prints "AnswerList{status=1, returnMsg=null, count=0, pagesize=0, pageindex=0, listSize=null, problems=[status is 1 but list is null]}". That names exactly the state that makes a getList().size() call fail. A third case, pagesize 10 and count 8 with twelve entries, yields two messages. One is "list holds 12 entries, more than pagesize 10" and the other is "list holds 12 entries, more than count 8".

Some edge cases need care. The check looks at list once and then works on a local size, so a list that another thread changes while it runs could still confuse it. This bean is filled on one thread and handed to the main thread, so I accept that. An empty list with a positive status raises nothing, because an empty page is legitimate. The summary calls the check itself, so a caller that logs the summary gets the problems without a second call. A caller that wants to act on them can still call the check directly.

Beyond the two new outer methods and the entry method, only a few things must change. I need an import for ArrayList. The header comment must stop claiming that the list length is never checked against pagesize, because it now is, for diagnostics. It should describe the short form next to the long one. The comment on the list field gains a sentence saying that a null list is reported when status is positive. The comment on ListBean notes that its short form gives the length of commentContent instead of the text. The remark there that fields are not validated stays true, because the entry short form checks nothing. Switching the activities' log lines to the short form is a separate step for those files, and nothing here forces it.

A test should pin down several things. toString is unchanged for a populated page and for a null list. The short form prints listSize=null and the status message when status is positive and the list is unset. It prints no problems part for a consistent page. pagesize 0 never triggers the pagesize rule. A negative count yields exactly one message even when entries exist. Null entries are reported by index and print as null among the entries. The entry short form reports contentLength as null for unset text and as the string length otherwise.

@@ -2,12 +2,15 @@
  * Describes one page of a list: status, returnMsg, count, pagesize, pageindex and a list of
  * ListBean entries. Each entry carries a cid, commentName, memberFace, commentContent,
  * commentTime, commentAddress and three int fields. The class only stores and prints values; it
- * never derives paging from count or checks the list length against pagesize. Unset numbers read 0
- * and unset references null. The outer toString includes every entry through the list's toString,
- * so a full page produces a long string.
+ * never derives paging from count and never corrects or rejects what it holds. Unset numbers read
+ * 0 and unset references null. The outer toString includes every entry through the list's
+ * toString, so a full page produces a long string; toSummaryString gives a shorter form for logs
+ * that prints the entry count, each entry without its comment text, and any contradictions that
+ * getConsistencyProblems finds between status, count, pagesize and the list.
  */
 package com.example.a13001.jiujiucomment.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerList {
@@ -19,7 +22,8 @@
     private int pageindex;
     /**
      * May be null when never set, which differs from an empty list; toString prints that case as
-     * list=null instead of failing.
+     * list=null instead of failing. getConsistencyProblems reports it when status is positive,
+     * since callers read the list after a positive status.
      */
     private List<ListBean> list;
 
@@ -35,6 +39,69 @@
                 '}';
     }
 
+    /**
+     * Shorter description for logs: the paging fields, the number of entries held (or null),
+     * each entry in its short form and any problems found by getConsistencyProblems. Unlike
+     * toString it does not print the comment text of every entry.
+     */
+    public String toSummaryString() {
+        List<String> problems = getConsistencyProblems();
+        StringBuilder entries = new StringBuilder("[");
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    entries.append(", ");
+                }
+                ListBean bean = list.get(i);
+                entries.append(bean == null ? "null" : bean.toSummaryString());
+            }
+        }
+        entries.append(']');
+        return "AnswerList{" +
+                "status=" + status +
+                ", returnMsg=" + returnMsg +
+                ", count=" + count +
+                ", pagesize=" + pagesize +
+                ", pageindex=" + pageindex +
+                ", listSize=" + (list == null ? "null" : String.valueOf(list.size())) +
+                (list == null ? "" : ", entries=" + entries) +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
+                '}';
+    }
+
+    /**
+     * Lists the ways the stored values contradict each other, as readable messages. Nothing is
+     * corrected or thrown; an empty result means no contradiction was found.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (count < 0) {
+            problems.add("count is negative: " + count);
+        }
+        if (pagesize < 0) {
+            problems.add("pagesize is negative: " + pagesize);
+        }
+        if (list == null) {
+            if (status > 0) {
+                problems.add("status is " + status + " but list is null");
+            }
+            return problems;
+        }
+        int size = list.size();
+        if (pagesize > 0 && size > pagesize) {
+            problems.add("list holds " + size + " entries, more than pagesize " + pagesize);
+        }
+        if (count >= 0 && size > count) {
+            problems.add("list holds " + size + " entries, more than count " + count);
+        }
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == null) {
+                problems.add("entry " + i + " is null");
+            }
+        }
+        return problems;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -85,7 +152,8 @@
 
     /**
      * Entry type whose nine fields are independent, with no validation of the commentTime format
-     * or of the int fields' ranges.
+     * or of the int fields' ranges. toSummaryString gives the length of commentContent instead of
+     * the text itself.
      */
     public static class ListBean {
 
@@ -125,6 +193,22 @@
                     '}';
         }
 
+        /**
+         * Short form for logs: identifies the entry and its state, and gives the length of
+         * commentContent (or null) rather than the text, so a page of entries stays readable.
+         */
+        public String toSummaryString() {
+            return "ListBean{" +
+                    "cid=" + cid +
+                    ", commentName='" + commentName + '\'' +
+                    ", commentTime='" + commentTime + '\'' +
+                    ", contentLength=" + (commentContent == null ? "null" : String.valueOf(commentContent.length())) +
+                    ", commentStatus=" + commentStatus +
+                    ", commentZc=" + commentZc +
+                    ", commentZcFdStatus=" + commentZcFdStatus +
+                    '}';
+        }
+
         public int getCid() {
             return cid;
         }
